The help for casaregulation-fmps and reroutings-fmps is word for word the same, although each command goes to the controller of a different screen. An operator reading the help cannot tell which one to use. The registration code has a related weakness: every screen's controller stays in reach while later screens are bound, so a follow-up command can be tied to the wrong screen without any compile error. Make both FMP help texts say which screen they serve, and keep each screen's commands bound apart from the other screens. Command names, their order and all other help texts stay as they are.

The register method builds the screens' controllers one after another as local variables and binds commands to them through registerQuery. Two of those commands, casaregulation-fmps and reroutings-fmps, both list the FMPs of a volume set from a DbqVolSet query. They carry exactly the same help text, yet one is bound to casaRegulation::launchFmpListQuery and the other to reroutings::launchFmpListQuery. The comments beside them admit this, but a comment in the source does nothing for someone at the console.

The same pair shows the structural weakness. By the time reroutings-fmps is bound, casaRegulation is still a live local variable, and its launchFmpListQuery is plainly acceptable to registerQuery, because it is passed there a little earlier. If somebody copied the CASA line and changed only the command name, the result would compile and run, and the reroutings follow-up would reach the CASA regulation controller. With identical help texts, nothing in the wording would make the slip stand out either.

I want the pairing of a follow-up with its screen to rest on scope instead of on careful reading. So register becomes a short list of calls, one per screen, and each screen gets a private method that builds its controller and binds its commands. Inside registerReroutings the only controller in scope is reroutings, so a stray casaRegulation no longer resolves. This does not stop someone from binding the wrong method of the right controller, but it removes the confusion between screens.

A shared helper that takes a controller and registers both the main query and the FMP list is tempting, since the two screens look alike. It would need a common type for the two controllers, or else the handler type that registerQuery accepts, and I would have to check whether either suits. It would also cover only two of the six screens. Nested blocks inside register would give the same scoping, but they read poorly and leave one long method. Plain private methods need no new types and keep each method reference as it is written today.

For the help I only append the screen to the two ambiguous texts. Today casaregulation-fmps and reroutings-fmps both show "<backend> <query.xml>: FMPs of the volume set of the DbqVolSet query in the file". Afterwards the first ends in "in the file, for the CASA regulation screen" and the second in "in the file, for the reroutings screen". The leading part with the arguments stays identical, so anything that reads the beginning of the text still finds what it finds now. Something comparing the whole text of these two commands would notice, and that is the intended difference.

Order deserves care, because the console probably lists commands in the order they are registered. The calls in register follow the present sequence: delays, flow counts, traffic counts, CASA regulation, regulation description, reroutings. Within each method the controller is still constructed immediately before its first command is bound, so constructors and registrations interleave exactly as they do now. Each controller is still built once per registration, and trafficcounts and trafficcounts-otmvs still share one trafficCounts instance, just as each FMP command shares the controller of its main query.

The entry point keeps its name, its parameter and its package visibility. ChmiConsole calls TrafficCommands.register(this), and that call needs no adjustment. The new methods are private, so no other class can start to depend on registering a single screen. One comment does have to change: the note saying that casaregulation-fmps has the same help text as reroutings-fmps becomes false, so it should now explain that the text names the screen because the two commands take the same kind of query. The comment beside reroutings-fmps about reaching a different controller remains true.

A test should register against a console and pin the command names in their order, then check that the two FMP help texts differ and each names its own screen. It is also worth checking that each FMP command reaches the same controller instance as its main query, if the controllers can be observed from a test, which still has to be checked. The scoping itself needs no test, since the compiler enforces it.

@@ -22,7 +22,21 @@
 	private TrafficCommands() {
 	}
 
+	/**
+	 * Registers the commands screen by screen. Each screen has its own method, so that only the
+	 * controller of that screen is in reach where its commands are bound.
+	 */
 	static void register(ChmiConsole console) {
+		registerDelays(console);
+		registerFlowCounts(console);
+		registerTrafficCounts(console);
+		registerCasaRegulation(console);
+		registerRegulationDescription(console);
+		registerReroutings(console);
+	}
+
+	/** The departure and regulation delays, both through one controller. */
+	private static void registerDelays(ChmiConsole console) {
 		DepartureAndRegDelaysQueryController delays = new DepartureAndRegDelaysQueryController(console.getContext(),
 				console.getRunner());
 		// Both delay commands bind the same launchQuery of one controller and differ only in their
@@ -31,13 +45,19 @@
 				delays::launchQuery);
 		console.registerQuery("regulationdelays", "<backend> <query.xml>: delays of the flights of the DbqRegulationDelays query in the file",
 				delays::launchQuery);
+	}
 
+	/** The counts by flow. */
+	private static void registerFlowCounts(ChmiConsole console) {
 		// Flow counts get their own controller, separate from the traffic counts one, although
 		// both help texts name a DbqCountGeneral query.
 		FlowCountsQueryController flowCounts = new FlowCountsQueryController(console.getContext(), console.getRunner());
 		console.registerQuery("flowcounts", "<backend> <query.xml>: counts by flow of the traffic volume of the DbqCountGeneral query in the file",
 				flowCounts::launchQuery);
+	}
 
+	/** The traffic counts and the OTMVs that go with them. */
+	private static void registerTrafficCounts(ChmiConsole console) {
 		TrafficCountsQueryController trafficCounts = new TrafficCountsQueryController(console.getContext(),
 				console.getRunner());
 		console.registerQuery("trafficcounts", "<backend> <query.xml>: traffic counts of the DbqCountGeneral query in the file",
@@ -46,27 +66,36 @@
 		// controller of their own.
 		console.registerQuery("trafficcounts-otmvs", "<backend> <query.xml>: OTMVs of the traffic volume of the DbqTvOtmv query in the file",
 				trafficCounts::launchOtmvQuery);
+	}
 
+	/** The CASA regulations and the FMP list of that screen. */
+	private static void registerCasaRegulation(ChmiConsole console) {
 		CasaRegulationQueryController casaRegulation = new CasaRegulationQueryController(console.getContext(),
 				console.getRunner());
 		console.registerQuery("casaregulation", "<backend> <query.xml>: regulations of the DbqRetrieveMeasure query in the file",
 				casaRegulation::launchQuery);
-		// This command has the same help text as reroutings-fmps but is bound to the CASA
-		// regulation controller.
-		console.registerQuery("casaregulation-fmps", "<backend> <query.xml>: FMPs of the volume set of the DbqVolSet query in the file",
+		// The help text names the screen, because reroutings-fmps takes the same kind of
+		// DbqVolSet query but is bound to the reroutings controller.
+		console.registerQuery("casaregulation-fmps", "<backend> <query.xml>: FMPs of the volume set of the DbqVolSet query in the file, for the CASA regulation screen",
 				casaRegulation::launchFmpListQuery);
+	}
 
+	/** The description of a single regulation. */
+	private static void registerRegulationDescription(ChmiConsole console) {
 		ReguldationDescriptionQueryController regulationDescription = new ReguldationDescriptionQueryController(
 				console.getContext(), console.getRunner());
 		console.registerQuery("regulationdescription", "<backend> <query.xml>: description of the regulation of the DbqRetrieveMeasure query in the file",
 				regulationDescription::launchQuery);
+	}
 
+	/** The reroutings and the FMP list of that screen. */
+	private static void registerReroutings(ChmiConsole console) {
 		ReroutingsQueryController reroutings = new ReroutingsQueryController(console.getContext(), console.getRunner());
 		console.registerQuery("reroutings", "<backend> <query.xml>: reroutings of the FMP of the DbqRerouteMonitoring query in the file",
 				reroutings::launchQuery);
 		// Bound to the reroutings controller, so it reaches a different controller from
 		// casaregulation-fmps for the same kind of DbqVolSet query.
-		console.registerQuery("reroutings-fmps", "<backend> <query.xml>: FMPs of the volume set of the DbqVolSet query in the file",
+		console.registerQuery("reroutings-fmps", "<backend> <query.xml>: FMPs of the volume set of the DbqVolSet query in the file, for the reroutings screen",
 				reroutings::launchFmpListQuery);
 	}
 }
